On the large-photo screen, tapping a dish's picture does nothing; only the small order button opens the ordering screen. Tapping the photo currently selected should open ordering for that dish, as the button does. Tapping a neighbouring photo must never open ordering for another dish.

The three buttons on this screen get their click listeners in onCreate, but the gallery gets no item click listener there, so a tap on a photo probably has no effect beyond the gallery's own scrolling. The picture is by far the largest target on the screen and the natural thing to touch when someone wants the dish. The order button's branch in onClick already sends the right dish, taken from dishes at gallery.getSelectedItemPosition(), so what is missing is only a second way into it.

I register an item click listener on the gallery and let it call onClick with orderDishesBtn. Building a second Intent in the listener would duplicate the extras and let the two routes drift apart. Passing the tapped index along is also wrong: the existing comment says onResume puts the edited dish back by the selection index, so the dish sent and the selection have to agree.

That is why the listener compares the tapped index with the selection. With index 3 selected, a tap on photo 3 does nothing today and will open ordering for dishes.get(3). A tap on photo 4 while 3 is still selected could otherwise send dish 3, the wrong one; with the comparison, 4 differs from 3 and nothing opens. The standard Gallery scrolls a tapped neighbour to the middle, and the gallery class here probably inherits that, so a second tap then orders it. An empty gallery has no photo to tap, so the listener never runs.

CuisineActivity and ShakeMenuActivity both start this screen, so the tap works for users coming from either. The button itself keeps its behaviour. It still has to be checked that GalleryAdapter does not install an item click listener of its own, since the gallery holds only one. A test should pin down that a click on the selected index starts the same screen with the same cuisine extra as the button, and that a click on any other index starts nothing.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 
 import com.tortavan.adapter.GalleryAdapter;
@@ -62,6 +63,17 @@
         selectedMenuBtn.setOnClickListener(this);
         orderDishesBtn = (Button) findViewById(R.id.cuisine_big_photo_order_dishes_btn);
         orderDishesBtn.setOnClickListener(this);
+        // Tapping the selected photo does the same as the order button. A tap on a neighbouring
+        // photo opens nothing: ordering works on the gallery's selection, which may not have
+        // moved to the tapped photo yet.
+        gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int tappedIndex, long id) {
+                if(tappedIndex == gallery.getSelectedItemPosition()) {
+                    onClick(orderDishesBtn);
+                }
+            }
+        });
         // 显示已点菜色数量
         updateSelectedCount();
     }
@@ -121,6 +133,7 @@
             startActivity(intent);
         } else if(v == orderDishesBtn) {// 切换至对现行菜色点菜 
             Intent intent = new Intent();
+            // Reached from the order button and from a tap on the selected photo.
             // The dish under the gallery's current selection is sent, and onResume later uses the
             // selection index to put the edited dish back in the same slot.
             intent.putExtra("cuisine",
